The settings button handler in the common base screen is empty, so on any screen that wires the button but has no handling of its own, pressing it does nothing. Meanwhile, body text stays at whatever size the layout gives it, which is hard on older patients reading long articles. By default, the button should let the reader pick a smaller, standard, large or extra large body text. The choice takes effect at once and is remembered separately for each kind of screen. Screens with their own settings handling, screens without body text, and readers who never choose must see no change.

The base class already has a place for this feature, but nothing is in it. The Javadoc on onSettingsClick calls it the click event of the settings button, and its body is empty. A screen that points a button at it and does not override it gets a button that reacts to nothing. The class also already looks up the one view a reader would want to adjust: the run method passes the R.id.content TextView to onTextViewReady whenever a layout is set. Joining the two gives the button a sensible default meaning.

I keep the method public with the same signature, because subclasses rely on it. SymptomCheckerActivity, for one, has its own onSettingsClick, and an override simply replaces the default. An override that calls super would now also open the dialog. That is probably not the case anywhere, since calling an empty method gains nothing, but it is worth a quick search before merging.

The choice itself is a single-choice AlertDialog with four entries, backed by an array of factors: 0.85, 1, 1.25 and 1.5. Factors suit this better than fixed sizes, because each layout probably picks its own text size, and a fixed value could make large smaller than what a screen already uses. The labels are Chinese literals in the class. String resources would be tidier, but they would pull a second file into a change that otherwise lives entirely here.

Factors need a fixed base. If I multiplied the current size on every selection, choosing large twice would grow the text twice. So I store the size the view has once onTextViewReady has returned, and always compute from that. Taking it after the hook matters: DiseaseLetterQueryActivity and SchedulingList override onTextViewReady, and if such an override sets a text size, that size is the one the screen intends. Scaling before the hook would let the hook overwrite the reader's choice.

Take a content view whose text measures 24 pixels when the hook returns. Today a press on the default settings button leaves it at 24, and so does everything else in this class. With the new code, choosing the third entry sets it to 24 times 1.25, which is 30 pixels. Choosing the first entry afterwards gives 20.4, computed from 24 and not from 30. Choosing the standard entry brings back exactly 24.

The choice has to outlive the activity, otherwise a rotation or the next article would lose it. I use the activity's own getPreferences, which keeps a separate file per activity class. One shared setting for the whole app is tempting, but R.id.content is not always body text: YiMiaoActivity names the parameter of its onTextViewReady title. A shared value would enlarge headings on screens where nobody asked for it. With a value per class, a choice made on an article screen affects only that kind of screen. I save with commit because it works on every platform level, and a single small integer costs little on a click.

Readers who never open the dialog must see nothing different. When a layout becomes ready, the stored index defaults to the standard one, and in that case I do not call setTextSize at all. The view is only remembered and measured. The explicit comparison is slightly redundant for a freshly set view, where factor 1 would give the same size, but it also covers a view whose size was altered in between and which is then set a second time.

Setting the same view again is the other trap. The header comment says the hook follows every setContentView call, and one of those calls could pass a view instance this class has already scaled. Measuring it again would turn 30 into the new base, and the large factor would then produce 37.5. So the base is measured only when the view differs from the remembered one. A genuinely new view replaces both the reference and the base.

findViewById returns null when the layout has no such view, and today that null goes straight to the hook. This stays so. The remembered view is then null as well, and onSettingsClick returns without showing anything, which matches what such a screen does now. Offering sizes with no text to apply them to would only confuse. One limit remains: a subclass that changes the text size after setContentView returns would see its later value replaced by a multiple of the earlier one, once the reader makes a choice. Whether any screen does that still has to be checked.

A test should use a small concrete subclass with a known text size. It should pin down that large after large gives the same result, that standard restores the starting size, that a recreated activity comes up with the saved choice, and that a different activity class is unaffected. It should also set the same view twice with a choice saved, press the button on a layout without the content view, and confirm that a size set inside onTextViewReady is the one being scaled.

@@ -1,14 +1,19 @@
 /*
  * Base screen that wires a home button and an account button, and after every setContentView call
- * hands the R.id.content view to the onTextViewReady hook on the UI thread. initViews must run
+ * hands the R.id.content view to the onTextViewReady hook on the UI thread. By default
+ * onSettingsClick lets the reader choose a text size for that view; the choice is kept per
+ * activity class and applied again whenever the content is ready. initViews must run
  * after the layout is set, since it finds both buttons with findViewById. setCrashHandler sends
  * any uncaught exception to ActivityManager, which finishes the registered activities and ends the
  * process.
  */
 package zj.health.wfy.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +33,15 @@
 	Context context;
 	protected Button homeButton;// 主页
 	protected Button accountButton;// 帐号
+
+	// 正文字号选项，名称与缩放比例一一对应
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 0.85f, 1f, 1.25f, 1.5f };
+	private static final int STANDARD_TEXT_SIZE = 1;
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+
+	private TextView sizedView;// 可调整字号的正文
+	private float baseTextSize;// 正文的原始字号(像素)
 
 	protected void initViews() {
 		homeButton = (Button) findViewById(R.id.mainpage);
@@ -68,12 +82,47 @@
 	}
 
 	/**
-	 * 「设置」按钮的单击事件
+	 * 「设置」按钮的单击事件，默认弹出正文字号选择框；没有正文的界面不作处理
 	 * 
 	 * @param view
 	 */
 	public void onSettingsClick(View view) {
+		if (sizedView == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeChoice(),
+						new DialogInterface.OnClickListener() {
 
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(KEY_TEXT_SIZE, which).commit();
+								applyTextSize();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// getPreferences is private to the activity class, so each kind of screen has its own choice.
+	private int getTextSizeChoice() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE);
+	}
+
+	private void applyTextSize() {
+		sizedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_SIZE_SCALES[getTextSizeChoice()]);
+	}
+
+	private void trackContentView(TextView contentView) {
+		// A view that is set again may be scaled already, so only a new view is measured.
+		if (contentView != null && contentView != sizedView) {
+			baseTextSize = contentView.getTextSize();
+		}
+		sizedView = contentView;
+		if (contentView != null && getTextSizeChoice() != STANDARD_TEXT_SIZE) {
+			applyTextSize();
+		}
 	}
 
 	/**
@@ -103,6 +152,8 @@
 			public void run() {
 				TextView contentView = (TextView) findViewById(R.id.content);
 				onTextViewReady(contentView);// 设置textview属性
+				// After the hook, so that a size set there is the one being scaled.
+				trackContentView(contentView);
 			}
 		});
 	}
